The daily upload sends all stored metrics of one metrics version in a single request, so the request body grows with the backlog. After a long time offline that one body can become very large, and nobody can bound it. Code that schedules the daily upload should be able to set an optional limit on metrics per request. A version with more metrics than the limit then goes out in several requests, with no metric lost and the order kept. A negative limit is rejected. The latest scheduling call decides the limit, and scheduling without one behaves as it does today.

At present uploadMetricsDaily reads every stored metric with getMetrics() and builds dailyMetricsGrouped with groupBy on metricsVersion. The comment there says what this means: one upload per metrics version. Nothing between the query and the grouping looks at how many metrics a version has, so the size of a request depends only on how much has piled up in the database.

The pile can grow because the work runs on a schedule and waits for constraints. The request is built from repeatInterval in hours, and any run that cannot upload leaves its metrics for a later one. A device that stays offline for weeks therefore ends up with one version holding most of the backlog, and all of it goes into one body. If that body is too large for the server or for a weak connection, the next attempt probably sends the same large body again.

The grouping step is the right place to act, because it already decides what belongs in one request. I keep the grouping by metricsVersion and then cut each version's list with chunked when a limit is set. The result is a list of version and metrics pairs instead of a map, since the same version can now occur more than once and a map key cannot repeat. The loop that sends the groups probably needs only a version and a list from each element, and a Pair destructures just as a Map.Entry does, so its code can stay as it is.

The limit has to reach a worker that WorkManager constructs, possibly in a new process long after schedule has returned. A property on the Enqueuer object would be lost by then, and an extra argument to uploadMetricsDaily would only move the question to doWork. Input data is WorkManager's own means for this: it is stored with the request and is available on every periodic run and every retry. So schedule writes the number with setInputData, and the worker reads it back with inputData.getInt.

I also consider a fixed limit inside the worker, which would need no new parameter. That would change what every installation sends, and I have no basis for choosing a number that suits all of them. An optional parameter on schedule whose default is NO_LIMIT, that is 0, leaves the decision to the code that schedules the work. RegisterWorker and MetricsManager both call schedule(context), and those calls still compile and still produce one request per version. I add @JvmOverloads so that the one-argument method also remains for Java code.

As an example, take 250 stored metrics that all have version "2". The present grouping gives one entry with 250 metrics, and so one request. With a limit of 100 the new grouping gives three pairs for "2", holding 100, 100 and 50 metrics. With 120 metrics of "1.0" followed by 30 of "1.1" and the same limit, the pairs hold 100, 20 and 30. Versions are never mixed to fill up a request, because each one is chunked separately.

The edges behave as before. A null result from getMetrics() still gives null, and an empty list still gives an empty collection, so the isNullOrEmpty check goes on posting NO_DATA. A version with exactly 100 metrics and a limit of 100 gives one pair, not a full one and an empty one. A request that was scheduled before this option exists carries no such key, so getInt falls back to NO_LIMIT and the old grouping applies. A negative limit has no sensible meaning, so schedule refuses it with require before it does anything else.

One consequence needs to be written down for callers. The work is enqueued under a unique name with the UPDATE policy, so each call to schedule replaces the input data of the existing request. If one caller passes a limit and another later calls schedule(context), the limit is gone. Whoever turns the option on has to pass it from both RegisterWorker and MetricsManager, and the KDoc on schedule says so in general terms.

A failure is now a matter of one group rather than one version. The comment beside retryNeeded says that the loop goes on with the next version, which is wrong once a version can span several groups, so it has to say the next group. The flag itself keeps its meaning: one failed group still sets it. Outcomes are probably posted once per request, so an observer of the status can see several posts for one version when a limit is set. The header comment also has to explain that a version may need several payloads.

Tests should run the worker with input data and pin the sizes and order of the groups: 250 metrics with a limit of 100, exactly 100 with the same limit, and two versions in one run. A run without input data should still send one request per version, and concatenating the groups of one version should give back its metrics in stored order. For schedule, a test should check that a negative limit throws IllegalArgumentException, and that a second call without a limit leaves the request with NO_LIMIT.

@@ -3,7 +3,8 @@
  * Enqueuer.schedule registers a unique periodic request that needs a network connection. Each run
  * goes through doWork, which loads the repository into metricsClient, checks for an auth token and
  * for logging consent, and then hands off to uploadMetricsDaily. That method groups stored metrics
- * by version and sends one payload per group. Every outcome is reported through
+ * by version and sends one payload per group. A limit passed to Enqueuer.schedule caps how many
+ * metrics a group holds, so a version may need several payloads. Every outcome is reported through
  * postDailyMetricLiveData as a status and reason. The worker result is success when nothing more
  * can be done now, and retry when a later attempt might work.
  */
@@ -20,6 +21,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.motorola.metrics.models.MetricConfig
 import com.motorola.metrics.models.MetricsPayload
 import com.motorola.metrics.models.toJson
@@ -120,8 +122,11 @@
                 .getDatabase(context)
                 .eventDao()
                 .getMetrics()
-        // one upload per metrics version
-        val dailyMetricsGrouped: Map<String, List<Metric>>? = dailyMetrics?.groupBy { it.metricsVersion }
+        // One upload per group. Without a limit, a group holds every metric of its version.
+        val maxMetricsPerRequest =
+            inputData.getInt(Enqueuer.KEY_MAX_METRICS_PER_REQUEST, Enqueuer.NO_LIMIT)
+        val dailyMetricsGrouped: List<Pair<String, List<Metric>>>? =
+            dailyMetrics?.let { groupForUpload(it, maxMetricsPerRequest) }
         if (dailyMetricsGrouped.isNullOrEmpty()) {
             Log.d(LogTag.tag(), "Daily job triggered but no items in db")
             metricsClient?.postDailyMetricLiveData(
@@ -251,7 +256,7 @@
                     return Result.retry()
                 }
                 // For any other failure the group is marked for retry, and the loop goes on with
-                // the next version.
+                // the next group.
                 retryNeeded = true
                 val error = uploadResponse?.error?.message?.description
                 Log.d(LogTag.tag(), "Error in upload metrics $error")
@@ -267,13 +272,52 @@
         return if (retryNeeded) Result.retry() else Result.success()
     }
 
+    /**
+     * Pairs a metrics version with the metrics of one upload. Versions keep the order in which
+     * they first appear, and metrics keep their stored order. A version with more than
+     * maxMetricsPerRequest metrics gives several pairs, the last of which may be smaller. With
+     * NO_LIMIT every version gives exactly one pair.
+     */
+    private fun groupForUpload(
+        metrics: List<Metric>,
+        maxMetricsPerRequest: Int,
+    ): List<Pair<String, List<Metric>>> =
+        metrics
+            .groupBy { it.metricsVersion }
+            .flatMap { (version, data) ->
+                val batches =
+                    if (maxMetricsPerRequest > Enqueuer.NO_LIMIT) {
+                        data.chunked(maxMetricsPerRequest)
+                    } else {
+                        listOf(data)
+                    }
+                batches.map { version to it }
+            }
+
     object Enqueuer {
+        /** Keeps all metrics of one version in a single request. */
+        const val NO_LIMIT = 0
+
+        /** Input data key under which schedule hands the limit to the worker. */
+        const val KEY_MAX_METRICS_PER_REQUEST = "max_metrics_per_request"
+
         /**
          * The remote repeat interval sets both the period and the initial delay. With 24, the
          * first run comes about 24 hours after scheduling, then about every 24 hours, whenever a
          * network is connected.
+         *
+         * maxMetricsPerRequest bounds the metrics sent in one request and must not be negative.
+         * Each call replaces the limit of the call before, so a call without one goes back to
+         * NO_LIMIT.
          */
-        fun schedule(context: Context) {
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            maxMetricsPerRequest: Int = NO_LIMIT,
+        ) {
+            require(maxMetricsPerRequest >= NO_LIMIT) {
+                "maxMetricsPerRequest must not be negative: $maxMetricsPerRequest"
+            }
             val metricsRepository = MetricsUtils.getDatabase(context)
             val remoteSettings = metricsRepository.requestStorage
             val repeatInterval = remoteSettings.getRepeatInterval()
@@ -298,6 +342,7 @@
                     repeatInterval,
                     TimeUnit.HOURS,
                 ).setConstraints(constraints)
+                    .setInputData(workDataOf(KEY_MAX_METRICS_PER_REQUEST to maxMetricsPerRequest))
                     .keepResultsForAtLeast(1, TimeUnit.HOURS)
                     .build()
             val workManager = WorkManager.getInstance(context)
